Several answer checks in the region and image-download tests are bare assertTrue calls on the string from AppHarness.lastUrl. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the web app was sent. Failures should show the actual answer.

Both getRegionAnswersTheRegionOfTheTimeZone and downloadImageStoresTheImageOrReportsTheError check the web app's answer with assertTrue(AppHarness.lastUrl(activity).endsWith(...)) or .contains(...). The single-argument assertTrue carries no message. On failure the report says only that the condition was false. It does not say whether the answer had the wrong region code, the wrong name (a DownloadImageDone where an error was expected), a different local path, or was an earlier answer because the request never produced one. Take Europe/London as an example. If the activity answered with region_code GB, the test stops with a bare AssertionError today. With the change it stops with "GetRegion in Europe/London answered " followed by the full URL, which shows GB at once.

I considered switching to assertEquals on the whole URL, since that prints both values on its own. But that would tighten the checks: these tests only pin the suffix or a fragment, because the prefix comes from AppHarness.answer and the error payload carries more fields than the id. That would change what is asserted, not only how failures are reported. Instead I read lastUrl once into a local answer variable and pass it in the message of the two-argument assertTrue. Each message also names the request and the case: the time zone for the two region calls, and the image id for the download calls. The conditions stay exactly as they are. Reading the value once also keeps the message and the tested string the same, even if lastUrl were to read anything mutable.

In the download test the variable is declared at the first check, for image id 7, and reassigned for ids 8, 9 and 10. The id 10 check sits inside the try block, and reassigning a method-level local there is fine. The length assertEquals calls already print expected and actual, so they need nothing. In the region test the variable lives inside the try, next to the zone changes.

No assertion is loosened or dropped. A passing run behaves as before, and only the failure output changes. The comment about London mapping to UK stays true, and I extend it to explain why the answer goes into the message.

@@ -149,12 +149,17 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
             AppHarness.send(activity, "GetRegion", "");
-            // London maps to the code UK, not GB.
-            assertTrue(AppHarness.lastUrl(activity).endsWith("'RegionCode','{\"region_code\":\"UK\"}')"));
+            // London maps to the code UK, not GB. The answer goes into the failure message so a
+            // wrong code or a missing answer shows what the web app actually received.
+            String answer = AppHarness.lastUrl(activity);
+            assertTrue("GetRegion in Europe/London answered " + answer,
+                    answer.endsWith("'RegionCode','{\"region_code\":\"UK\"}')"));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
             // Both request names are answered under the same 'RegionCode' name.
             AppHarness.send(activity, "GetRegionCode", "");
-            assertTrue(AppHarness.lastUrl(activity).endsWith("'RegionCode','{\"region_code\":\"IL\"}')"));
+            answer = AppHarness.lastUrl(activity);
+            assertTrue("GetRegionCode in Asia/Jerusalem answered " + answer,
+                    answer.endsWith("'RegionCode','{\"region_code\":\"IL\"}')"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -169,7 +174,9 @@
         // source address.
         File image = new File(FileUtils.getImagesLocalFolder(activity), "book_7.png");
         // The local URL is myapp:/ followed by the file's path, which itself starts with a slash.
-        assertTrue(AppHarness.lastUrl(activity).endsWith("'DownloadImageDone','{\"imageId\":7,\"imageCategory\":\"books\","
+        String answer = AppHarness.lastUrl(activity);
+        assertTrue("DownloadImage of id 7 answered " + answer,
+                answer.endsWith("'DownloadImageDone','{\"imageId\":7,\"imageCategory\":\"books\","
                 + "\"imageLocalUrl\":\"myapp:/" + image.getPath() + "\"}')"));
         // Equal lengths stand for an intact copy of the served image.
         assertEquals(new File(LocalServers.imagesFolder(), "sample-image.png").length(), image.length());
@@ -177,12 +184,14 @@
         // The local server has no file by this name, so the download fails with an error answer.
         AppHarness.send(activity, "DownloadImage", "{\"imageUrl\":\"https://app.eduplatform.example/images/missing.png\","
                 + "\"imageId\":8,\"imageCategory\":\"books\"}");
-        assertTrue(AppHarness.lastUrl(activity).contains("'DownloadImageError','{\"imageId\":8,"));
+        answer = AppHarness.lastUrl(activity);
+        assertTrue("DownloadImage of id 8 answered " + answer, answer.contains("'DownloadImageError','{\"imageId\":8,"));
 
         // No server answers (closed port): an error too, not a download without a file.
         AppHarness.send(activity, "DownloadImage", "{\"imageUrl\":\"https://app.eduplatform.example:9/images/sample-image.png\","
                 + "\"imageId\":9,\"imageCategory\":\"books\"}");
-        assertTrue(AppHarness.lastUrl(activity).contains("'DownloadImageError','{\"imageId\":9,"));
+        answer = AppHarness.lastUrl(activity);
+        assertTrue("DownloadImage of id 9 answered " + answer, answer.contains("'DownloadImageError','{\"imageId\":9,"));
 
         // An address without a file extension gives a file without one.
         File plain = new File(LocalServers.imagesFolder(), "sample-image");
@@ -190,7 +199,8 @@
         try {
             AppHarness.send(activity, "DownloadImage", "{\"imageUrl\":\"https://app.eduplatform.example/images/sample-image\","
                     + "\"imageId\":10,\"imageCategory\":\"books\"}");
-            assertTrue(AppHarness.lastUrl(activity).contains("'DownloadImageDone','{\"imageId\":10,"));
+            answer = AppHarness.lastUrl(activity);
+            assertTrue("DownloadImage of id 10 answered " + answer, answer.contains("'DownloadImageDone','{\"imageId\":10,"));
             // Id 10 with no extension in the address gives the file book_10.
             assertEquals(plain.length(), new File(FileUtils.getImagesLocalFolder(activity), "book_10").length());
         } finally {
